A textured surface always stretches its whole texture over the quad. There is no way to show just part of an image, such as one picture out of a larger sheet or a camera frame with its borders trimmed, and no way to show it mirrored. Callers should be able to choose which rectangle of the texture fills the quad, flip it on either axis, and go back to the whole texture later. This should work for both bitmap and external textures. Rectangles that are empty or reach outside the texture should be rejected. Surfaces that never choose a rectangle must look exactly as they do now.

Both fragment shaders end in the same statement: `gl_FragColor = texture2D(uTexture, vTextureCoord)`. The interpolated coordinate goes straight into the lookup, so whatever range `vTextureCoord` covers is the range of the texture that appears. It runs from (0, 0) at the top-left of the quad to (1, 1) at the bottom-right, so the whole texture is always shown. Nothing between the varying and the lookup lets a caller narrow or reverse that range.

A caller who wants half of an image therefore has to prepare a separate bitmap. For an external texture even that is impossible, because the frames come from a producer and not from a resource. `WCDCameraSurface` extends this class with `OESTEXTURE` and calls `super.draw`, so trimming or mirroring a camera image is a natural use. The feature has to cover both sampler types, not only the bitmap one.

I add one `vec4` uniform, `uTextureRegion`, to both fragment shaders. It holds left, top, right and bottom in texture coordinates. The lookup coordinate becomes `mix(uTextureRegion.xy, uTextureRegion.zw, vTextureCoord)`, which interpolates each axis separately between the two corners. At the top-left of the quad this gives the region's first corner, and at the bottom-right it gives the second.

One alternative is to leave the shaders alone and distort the bounds uniform that draw already sends, so that the existing mapping lands on a smaller range. The arithmetic works, but the bounds would then no longer describe the quad. Anyone debugging them would see numbers that match no vertex. A separate uniform keeps the geometry and the choice of texture area apart.

Another alternative is to do the interpolation in the vertex shader, which would save a little work per fragment. The risk is that a uniform nobody sets is zero, and a zero region collapses every lookup to one texel. If the vertex source is linked into any other program, that program would break without an error, and I would have to check every user of it first. The two fragment sources are private to this file, so changing them affects only programs built from them here. One `mix` per fragment is a price I accept for that.

The default region is (0, 0, 1, 1), and it has to be a true identity. For an interpolated coordinate of (0.25, 0.75), the present shader samples (0.25, 0.75). With the new shader and the default region, x is 0 * 0.75 + 1 * 0.25 = 0.25, and y is 0 * 0.25 + 1 * 0.75 = 0.75. The lookup is the same, so the watermark, which is built with the no-argument constructor and drawn after `loadTexture`, keeps its appearance. No existing call needs to change.

Now take the region (0.5, 0, 1, 0.5), which is the top-right quarter of the texture. In the centre of the quad the coordinate is (0.5, 0.5), and today that samples the centre of the texture. With the region set, x is 0.5 * 0.5 + 1 * 0.5 = 0.75 and y is 0 * 0.5 + 0.5 * 0.5 = 0.25. That is the centre of the chosen quarter, as it should be.

Mirroring needs no second switch. If left is greater than right, `mix` simply runs backwards along x. With the region (1, 0, 0, 1), the coordinate (0.25, 0.75) samples (0.75, 0.75), which is a horizontal flip. Swapping top and bottom flips vertically in the same way, and a cropped region can be mirrored too. I therefore allow reversed edges on purpose and say so in the comment, because a reader might otherwise take them for a mistake that the checks missed.

Two kinds of input make no sense, and I reject them with `require`. An edge outside 0 to 1 would leave the result to the texture's wrap mode, which this feature should not depend on. The range test also fails for NaN, so that value is caught without a separate check. A region whose left equals its right, or whose top equals its bottom, would smear a single column or row across the quad. All checks run before the field is assigned, so a rejected call leaves the previous region in force.

Drawing probably happens on the GL thread, while a choice of region may well come from the UI thread. I do not want a frame that mixes the left edge of one region with the right edge of another. `setTextureRegion` therefore builds a fresh array and swaps the reference, and never writes into the array in use. The field is `@Volatile`, so the next draw sees the new value. The draw method reads the field once, in the `glUniform4fv` call, so each frame uses one consistent region.

The uniform is set on every draw, next to the other uniforms and after the program is made current. Setting it only when the region changes would need a current GL context inside the setter, which callers on another thread do not have. Four floats per draw cost almost nothing. For returning to the whole texture I add `resetTextureRegion`, which passes the default corners through the same setter, so callers need not remember those numbers.

There are limits worth writing down. If the texture is filtered linearly, samples at the edge of a region can blend in the neighbouring texel, so pictures packed tightly in a sheet need a small margin. For external textures the region refers to the coordinates the shader samples, and a camera frame may be stored rotated relative to what the user sees. In that case left and right may not mean the viewer's left and right. I do not try to correct for that here, since it is a separate question from choosing a rectangle.

A test on a device or emulator should render a small bitmap with four differently coloured quarters and read pixels back. It should pin the default output, the top-right quarter alone, a horizontal and a vertical flip, and the return to the full image after a reset. The setter checks need no GL calls of their own, but constructing the surface probably does, so they belong in the same suite. They should cover an edge of -0.1, an edge of 1.1, NaN and a zero-width region, and confirm that the earlier region survives each rejection. The external shader deserves at least a compile-and-draw check, because it carries its own copy of the changed lookup.

@@ -2,8 +2,9 @@
  * Draws a textured version of the parent's quad, reusing its vertex data and drawShape. The
  * constructor chooses between a sampler2D and an external-OES fragment shader, and that choice
  * also decides which texture target draw binds. loadTexture fills the shared texture object from a
- * bitmap resource. Each draw first activates the program, then sets the bounds and texture
- * uniforms, then hands off to drawShape.
+ * bitmap resource. setTextureRegion picks the rectangle of the texture that fills the quad, which
+ * is the whole texture unless a caller says otherwise. Each draw first activates the program, then
+ * sets the bounds, region and texture uniforms, then hands off to drawShape.
  */
 package dance.vibz.android.WCDRenderer
 
@@ -36,7 +37,10 @@
         "        "
 
 /**
- * Samples an ordinary 2D texture at the interpolated coordinate.
+ * Samples an ordinary 2D texture inside uTextureRegion (left, top, right, bottom). vTextureCoord
+ * runs from (0, 0) at the quad's top-left to (1, 1) at its bottom-right, and mix turns it into a
+ * position between the region's two corners. For example, with region (0.5, 0, 1, 0.5) the centre
+ * of the quad samples (0.75, 0.25). The region (0, 0, 1, 1) leaves the coordinate as it is.
  */
 private val fShaderCode =
     "#extension GL_OES_EGL_image_external : require\n" +
@@ -44,10 +48,12 @@
         "            precision mediump float;\n" +
         "\n" +
         "            uniform sampler2D uTexture;\n" +
+        "            uniform vec4 uTextureRegion;\n" +
         "            varying vec2 vTextureCoord;\n" +
         "            \n" +
         "            void main() {\n" +
-        "                gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
+        "                vec2 regionCoord = mix(uTextureRegion.xy, uTextureRegion.zw, vTextureCoord);\n" +
+        "                gl_FragColor = texture2D(uTexture, regionCoord);\n" +
         "//                vec4 backgroundColor = vec4(vTextureCoord.x, vTextureCoord.x, vTextureCoord.x, 1.0);\n" +
         "//                gl_FragColor = backgroundColor;\n" +
         "//                gl_FragColor = gl_FragColor.a * gl_FragColor + backgroundColor * (1.0 - gl_FragColor.a);\n" +
@@ -64,10 +70,12 @@
         "            precision mediump float;\n" +
         "\n" +
         "            uniform samplerExternalOES uTexture;\n" +
+        "            uniform vec4 uTextureRegion;\n" +
         "            varying vec2 vTextureCoord;\n" +
         "            \n" +
         "            void main() {\n" +
-        "                gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
+        "                vec2 regionCoord = mix(uTextureRegion.xy, uTextureRegion.zw, vTextureCoord);\n" +
+        "                gl_FragColor = texture2D(uTexture, regionCoord);\n" +
         "//                vec4 backgroundColor = vec4(vTextureCoord.x, vTextureCoord.x, vTextureCoord.x, 1.0);\n" +
         "//                gl_FragColor = backgroundColor;\n" +
         "//                gl_FragColor = gl_FragColor.a * gl_FragColor + backgroundColor * (1.0 - gl_FragColor.a);\n" +
@@ -82,6 +90,14 @@
 
     protected val mTexture: OESTexture = OESTexture()
     protected var mTextureType: TextureType
+
+    /**
+     * Left, top, right and bottom of the part of the texture that fills the quad. The array is
+     * replaced as a whole and never written to, so a draw on another thread always sees four edges
+     * that belong together.
+     */
+    @Volatile
+    private var mTextureRegion: FloatArray = floatArrayOf(0f, 0f, 1f, 1f)
 
     constructor() : super(vShaderCode, fShaderCode) {
         mTextureType = TextureType.SAMPLER2D
@@ -97,6 +113,44 @@
     ) {
         mTextureType = textureType
         mTexture.init()
+    }
+
+    /**
+     * Chooses the rectangle of the texture that is stretched over the quad, starting with the next
+     * draw. The edges are texture coordinates from 0 to 1, with (0, 0) at the corner that the full
+     * texture shows at the quad's top-left.
+     *
+     * Reversed edges are allowed and mirror the picture: left > right flips it horizontally and
+     * top > bottom flips it vertically. For example, (1, 0, 0, 1) is the whole texture mirrored
+     * left to right.
+     *
+     * With linear filtering, samples at the rectangle's border can blend in the neighbouring
+     * texel, so pictures packed into one sheet need a small margin between them.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0..1 or the rectangle is empty; the
+     * previous region then stays in force.
+     */
+    fun setTextureRegion(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        for (edge in floatArrayOf(left, top, right, bottom)) {
+            // Also false for NaN.
+            require(edge in 0f..1f) { "Texture region edge $edge is outside 0..1" }
+        }
+        require(left != right && top != bottom) {
+            "Texture region is empty: $left, $top, $right, $bottom"
+        }
+        mTextureRegion = floatArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Goes back to showing the whole texture, unmirrored.
+     */
+    fun resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f)
     }
 
     fun loadTexture(
@@ -121,6 +175,15 @@
             GLES20.glGetUniformLocation(mProgram, "uBounds"),
             1,
             Vector4(mVertexCoords[3], mVertexCoords[4], mVertexCoords[9], mVertexCoords[10]).toArray(),
+            0,
+        )
+
+        // Set uniform for the visible part of the texture. An unset uniform would be all zeros and
+        // collapse every lookup to one texel, so this is sent for the full texture too.
+        GLES20.glUniform4fv(
+            GLES20.glGetUniformLocation(mProgram, "uTextureRegion"),
+            1,
+            mTextureRegion,
             0,
         )
 
